The diet creation dialog loses the user's work too easily. A stray tap outside closes it at once, even when a title and description are already typed. If it goes away while the form is being sent, a program that the server has saved is never announced to the rest of the app.

Leaving with typed text should ask for confirmation first, and leaving during sending should be refused with a short message. A saved program should always be announced, even if the form is gone. A reply without a result should count as a failed save.

The dialog has one job, which is to carry a typed diet program to the server and then tell the app about it. There are two ways in which that work gets lost today, and both come down to the dialog going away at a bad moment. I want to treat them together, because fixing only one leaves the other open.

The first is the accidental close. onCreateView calls setCanceledOnTouchOutside(true), so a tap beside the dialog cancels it, and nothing in that path looks at the two text fields. A user who has written a long description loses it to one stray touch.

The second is the close during a request. createDietProgram hides the submit button, which blocks a second submit, but it does nothing to stop the user from leaving. When the response arrives, the first statement in onResponse is a check that returns if view is null. The status is not even read in that case, so a program that was saved gets no GenericEvent. Whoever relies on that event, probably the diet list, then stays out of date.

An example makes the second case concrete. Suppose the title is "Lunch plan", the description is "Rice and fish", and the server answers with a result of 42. With the form still on screen, the present code posts a FoodProgramResult whose last field is "42". If the user taps outside before the answer arrives, view is null, the method returns, and no event is posted although the program is saved. With the new code the tap during sending only shows a message, the dialog stays, and the event is posted.

The first case works out similarly. With "Lunch plan" typed and nothing sent, a tap outside closes the dialog at once today. Afterwards the same tap opens a question, and the form closes only if the user picks the button that discards the text. With both fields empty the tap still closes the dialog directly, because there is nothing to lose and a question would only annoy.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that: it removes a convenient way out of an empty form, and it does nothing for the back button, which also cancels the dialog. Calling setCancelable(false) on the fragment during the request would cover both routes, but it would refuse silently, and it still offers no place to ask about typed text.

Both the outside tap and the back button end in Dialog.cancel(), so that is the right single point for the decision. I override onCreateDialog and return a Dialog whose cancel() first asks canLeave(). It is built with requireContext() and theme, so the style set in onCreate still applies. The fragment's own dismiss() does not go through cancel(), which means that the successful save and the confirmed discard both close the form without asking again.

canLeave() needs to know whether a request is running. I keep that in an isSending flag instead of reading the button's visibility, since visibility is a display detail. The flag is set just before the button is hidden, and both callbacks clear it as their first statement, before any check of the view. That order matters: if the same fragment instance later gets a new view, a stale true value would make the dialog impossible to leave. A request that never gets an answer ends in onFailure, probably after the client's timeout, so the lock is temporary.

Refusing to leave is not enough for the announcement, because a configuration change destroys the view without asking anybody. Therefore onResponse has to evaluate the result and post the event first, and only then return if the view is gone. The event currently takes the mobile number from requireContext(), which throws once the fragment is detached. The same number already travels in the map under "Mobile", so I read it from there, next to Title and Description.

Evaluating the result without a view has one side effect that I have to handle. The condition uses status.result!!, which throws if the status carries no result. Until now that could only happen with the form on screen, but from now on it would also be reached after the form is gone. I add a check that the result is present, so such a reply takes the error path. A result of 0 fails the comparison with 1 and lands on the error path as before.

The error path now appears in two callbacks and needs the same view check in both. I move it into showSaveError(), which returns when there is no view and otherwise restores the button and shows the existing error toast. The swap between button and animation goes into showLoading(), because it is needed in three places. The text of both the success and the error toast stays as it is.

The discard question is a window of its own, so it must not outlive the form. I keep a reference to it and dismiss it in onDestroyView. After a rotation the question simply disappears, while the typed text probably comes back through the normal view state, and the user can tap outside again. I use the platform AlertDialog, because it does not demand a particular theme family from the host activity. For deciding whether there is input, I count any non-empty text, including spaces, so that nothing typed is thrown away unasked.

One limit remains. If the dialog is recreated during a request, the new instance starts with isSending false and shows its submit button, as it would today. The saved program is announced, but the new form does not close by itself. Solving that needs state that outlives the fragment, which is a larger step than this one. DietFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and neither of those is affected.

Tests should pin down the decisions and not the wording. An outside tap and the back button on an empty form close it, on a filled form they open the question, and during a request they leave the form open. A response with result 42 posts exactly one event with "42" as its last field, both with a view and after the view is destroyed. Results of 0 and a missing result post nothing, and with a view present they bring the submit button back.

@@ -5,10 +5,14 @@
  * it to createDietProgram. That method swaps the button for a loading animation, sends the
  * request, and swaps them back when a response or failure arrives. On success it posts a sticky
  * GenericEvent carrying a FoodProgramResult and dismisses the dialog. Otherwise it shows an error
- * toast and leaves the form open so the user can retry.
+ * toast and leaves the form open so the user can retry. The event is posted even if the view is
+ * gone when the response arrives. Cancelling the dialog asks first when text has been typed, and
+ * is refused while a request is in flight.
  */
 package org.welvoria.school.v2.ui.program
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
 import retrofit2.Response
 
 class DietCreationDialogFragment : DialogFragment() {
+    // True from the moment the form is sent until one of the callbacks runs.
+    private var isSending = false
+
+    // The open discard question, kept so that it can be closed together with the form.
+    private var discardQuestion: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +57,7 @@
     ): View? {
 
         // The safe call skips this when no dialog is attached; otherwise a tap outside the dialog
-        // cancels it.
+        // calls its cancel(), which onCreateDialog overrides to protect typed text.
         dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.fragment_dietcreationdialog, container, false)
     }
@@ -59,6 +69,15 @@
         // PainDialogStyle theme to apply.
         setStyle(STYLE_NORMAL, R.style.PainDialogStyle)
     }
+
+    // A tap outside and the back button both end in cancel(), so the check sits there. The
+    // fragment's own dismiss() does not pass through it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (canLeave()) super.cancel()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,12 +117,53 @@
             }
     }
 
+    override fun onDestroyView() {
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
+    // Tells whether the dialog may be cancelled right now. With typed text it opens the discard
+    // question and returns false; the question then closes the form itself if the user agrees.
+    private fun canLeave(): Boolean {
+        if (isSending) {
+            Toast.makeText(requireContext(), "برنامه در حال ثبت است!", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!hasInput()) return true
+
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("برنامه هنوز ثبت نشده است. متن وارد شده حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه", null)
+            .show()
+        return false
+    }
+
+    private fun hasInput(): Boolean =
+        listOf(R.id.et_diet_create_title, R.id.et_diet_add_description)
+            .any { requireView().findViewById<EditText>(it).text.isNotEmpty() }
+
+    // Swaps the submit button and the loading animation.
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_diet_add_submit).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Makes the form usable again after a failed save. Does nothing once the view is gone.
+    private fun showSaveError() {
+        if (view == null) return
+        showLoading(false)
+        Toast.makeText(requireContext(), "خطا در ثبت برنامه!", Toast.LENGTH_LONG).show()
+    }
+
     private fun createDietProgram(map: Map<String, String>) {
         // Hiding the button while the request is in flight blocks a second submit until one of the
         // callbacks shows it again.
-        requireView().findViewById<AppCompatButton>(R.id.btn_diet_add_submit).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-            View.VISIBLE
+        isSending = true
+        showLoading(true)
 
         val apiInterface: ApiInterface =
             ApiService.getApiInterface()
@@ -115,51 +175,45 @@
             )
 
         // Sends the form to server form id 1289 with the user token from the mobile number and app
-        // key. The result arrives on the main thread, and if this fragment's view is gone by then,
-        // the callbacks return without doing anything.
+        // key. The result arrives on the main thread. A saved program is announced even if this
+        // fragment's view is gone by then; only the work on the form itself is skipped.
         apiInterface.saveFormData(token, 1289, map)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (view == null) return
+                    isSending = false
                     // Error responses carry no body
                     val status = response.body()?.getStatus()
 
-                    // Restored before the outcome is checked, so the form is usable again whether
-                    // the save succeeded or not.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_diet_add_submit).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-                        View.GONE
-
-                    // All three conditions must hold: a 2xx response, a body with a status, and a
-                    // result of at least 1. For example, a result of 0 falls through to the error
-                    // toast.
-                    if (response.isSuccessful && status != null && status.result!! >= 1) {
+                    // All conditions must hold: a 2xx response, a body with a status, and a
+                    // result that is present and at least 1. For example, a result of 0 falls
+                    // through to the error toast.
+                    if (response.isSuccessful && status != null &&
+                        status.result != null && status.result!! >= 1
+                    ) {
+                        // The click handler always sets Title, Description and Mobile, so these
+                        // lookups find their keys without needing a context. The server's result
+                        // becomes the last field as text, so a result of 42 is stored as "42".
+                        val foodProgramResult = (FoodProgramResult(
+                            persianCurrentDate(),
+                            map["Description"] ?: error(""),
+                            map["Title"] ?: error(""),
+                            map["Mobile"] ?: error(""),
+                            status.result.toString()
+                        ))
+                        // A sticky post keeps the event available to subscribers that register
+                        // after this dialog has closed.
+                        EventBus.getDefault().postSticky(GenericEvent("", foodProgramResult))
+
+                        if (view == null) return
+                        showLoading(false)
                         Toast.makeText(
                             requireContext(),
                             "برنامه " + map["Title"] + " با موفقیت ثبت شد .",
                             Toast.LENGTH_LONG
                         ).show()
-                        // The click handler always sets Title and Description, so these lookups
-                        // find their keys. The server's result becomes the last field as text, so
-                        // a result of 42 is stored as "42".
-                        val foodProgramResult = (FoodProgramResult(
-                            persianCurrentDate(),
-                            map["Description"] ?: error(""),
-                            map["Title"] ?: error(""),
-                            requireContext().getMobile(),
-                            status.result.toString()
-                        ))
-                        // A sticky post keeps the event available to subscribers that register
-                        // after this dialog has closed.
-                        EventBus.getDefault().postSticky(GenericEvent("", foodProgramResult))
                         dismiss()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "خطا در ثبت برنامه!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSaveError()
                     }
 
                 }
@@ -167,17 +221,8 @@
                 // Runs when the call cannot complete, for example on a network error. It restores
                 // the button and shows the same error toast as a rejected response.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (view == null) return
-                    requireView().findViewById<AppCompatButton>(R.id.btn_diet_add_submit).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-                        View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در ثبت برنامه!",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    isSending = false
+                    showSaveError()
                 }
             })
     }
